A new quote's language and currency fall back to the company settings only when the customer record holds exactly an empty string. A customer with no language or currency at all makes quote creation fail with a NullPointerException instead of falling back. A value of only spaces is kept as it is, and so is a code with stray spaces around it. The exchange rate is then looked up for that string, so the quote can get a rate of 1 for a currency that does have a rate.

Missing and whitespace-only values should fall back to the company settings. Other values should be stored without surrounding whitespace, so the stored rate matches a real currency.

Today the filter copies the customer's language and currency onto the quote unchanged. Only after setting the credit account does it check `qtVo.getLanguage().equals("")` and `qtVo.getCurrency().equals("")` and replace an empty value with the company's system language or currency. Only then does it look up today's rate with `CommonUtil.getCurrencyExchangeRate` for whatever currency the quote holds. It stores 1 when that lookup returns null.

That check recognises exactly one form of "no value": the empty string. If the address record has null for language or currency, which is plausible for a customer record that was never fully filled in, the `equals` call is made on null. The filter then throws a NullPointerException. That is not a BizException, so the quote chain fails in a way its callers are not built to report. Adding, copying and updating a quote all run this filter, and so does creating an order from an exchange. One incomplete customer record therefore blocks all of these paths.

The second weakness is whitespace. A currency stored as a single space is not equal to "", so it is kept and passed to the rate lookup. The lookup almost certainly finds nothing for that code, and the quote silently gets an exchange rate of 1 with a meaningless currency. A code like " EUR " has the same outcome: the customer does have a real currency, but the padding probably makes the lookup miss, so the quote records 1 instead of the real rate. The quote's amounts would then be converted wrongly, and nothing signals an error.

I want one rule for both fields. Take the customer's value, treat null as empty, strip surrounding whitespace, and fall back to the company setting if nothing remains. A small private static helper that returns "" for null and the trimmed string otherwise expresses this once. With it, the fallback test becomes a plain length check on a value that can no longer be null. I keep the helper in this class because the rule is part of how this filter resolves quote defaults. It is not meant as a general string utility.

I also want the resolution to happen where the values are copied, not in a separate block later. `coVo` is already fetched at the top of `execute`. So I can compute the resolved language and currency into locals and call `setLanguage` and `setCurrency` once with the final values, in the same position as before. This removes the detour of writing the raw value onto the quote and then reading it back through the quote's getters. The later fallback block becomes unnecessary.

The existing comment says the fallbacks must run before the rate lookup. That constraint still holds, and now it holds more obviously, because the currency is final long before the lookup. I replace that comment with a shorter one saying that the rate is fetched for the currency resolved above, which is the one stored on the quote. The rate lookup line itself stays as it is and still reads `qtVo.getCurrency()`. The class header comment says that an empty language or currency falls back. I extend it to cover missing and whitespace-only values and to say that other values are stored trimmed.

Some examples. A customer with currency null and company currency "USD" currently throws a NullPointerException at the currency check. With the new lines the quote gets "USD" and today's USD rate, or 1 if none is found. A customer with currency " " currently ends up with currency " " and exchange 1. After the change the quote gets the company currency and its rate. A customer with " EUR " currently stores " EUR " and most likely 1. After the change it stores "EUR" and the EUR rate that the lookup returns. A customer with "GBP" is unaffected, and so is a customer with exactly "", which falls back as before.

There are edge cases I leave alone. If the company settings themselves hold no currency, the quote gets null or empty and the lookup behaves as it does today. That is a configuration problem outside this filter's job, and the present code has the same result. I do not trim the company values, because the task concerns the customer record. Changing company data handling could surprise other users of those settings. Ship via, carrier, incoterm and terms are copied verbatim as before. They feed no lookup here, so trimming them would be an unrelated behaviour change.

One difference callers can notice is that a padded customer code is now stored trimmed on the quote. That is the intent, since the padded form was not a usable code. Update runs this filter on a customer change. It will therefore also store the trimmed form and the matching rate, which is what a fresh customer assignment should produce. Exceptions for DAO failures, the credit account default and the null-rate replacement by 1 are untouched.

A test should pin down four cases for each field. A null customer value yields the company value and no exception. A whitespace-only value yields the company value. A padded value is stored trimmed, and the rate lookup receives the trimmed code. A normal value passes through unchanged. One more case with an exact empty string should confirm the old fallback still works.

@@ -1,7 +1,8 @@
 /*
  * Fills a new quote's defaults from the customer record. Shipping, carrier, incoterm, language,
  * currency and terms come from the customer's address entry, and the credit account comes from
- * accounting settings. An empty language or currency falls back to the company settings. The
+ * accounting settings. A language or currency that is missing, empty or only whitespace falls
+ * back to the company settings; any other value is stored without surrounding whitespace. The
  * stored exchange rate is today's rate for the resolved currency, or 1 when none is found. Each
  * DAO failure is rethrown as a BizException naming the entity.
  */
@@ -46,19 +47,23 @@
 		qtVo.setCarrierAccount(vo.getCustomerCarrierAccount());
 		qtVo.setIncoterm(vo.getCustomerIncoterm());
 		qtVo.setIncotermPlacePort(vo.getCustomerIncotermPlacePort());
-		qtVo.setLanguage(vo.getLanguage());
-		qtVo.setCurrency(vo.getCurrency());
+		// Language and currency are resolved here, before the rate lookup below, so that the rate
+		// matches the currency actually stored on the quote.
+		String language = normalizeCustomerValue(vo.getLanguage());
+		if (language.length() == 0) {
+			language = coVo.getSystemLanguage();
+		}
+		qtVo.setLanguage(language);
+		String currency = normalizeCustomerValue(vo.getCurrency());
+		if (currency.length() == 0) {
+			currency = coVo.getCurrency();
+		}
+		qtVo.setCurrency(currency);
 		qtVo.setTerms(vo.getCustomerTerms());
 		qtVo.setCreditAccount(getSalesOrderCreditAccount());
 		
-		// These fallbacks must run before the rate lookup so that the rate matches the currency
-		// actually stored on the quote.
-		if(qtVo.getLanguage().equals("")){
-			qtVo.setLanguage(coVo.getSystemLanguage());
-		}	
-		if(qtVo.getCurrency().equals("")){
-			qtVo.setCurrency(coVo.getCurrency());
-		}
+		
+		// The rate is fetched for the currency resolved above, which is the one stored on the quote.
 		BigDecimal exchange = CommonUtil.getCurrencyExchangeRate(new Date(), qtVo.getCurrency(), 
 				getAccount());
 		// A null rate is replaced by 1 rather than left unset.
@@ -83,6 +88,18 @@
 	}
 	
 	/**
+	 * Turns a language or currency taken from the customer record into the form stored on the
+	 * quote: a missing value becomes an empty string and surrounding whitespace is dropped, so that
+	 * a missing or blank value falls back to the company settings.
+	 */
+	private static String normalizeCustomerValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Returns an empty string when there is no accounting settings record or no SO credit account,
 	 * so the quote's credit account is never set to null here.
 	 */
